The single-leaderboard binding insists that every tree contains the heading label, so a layout variant that leaves the heading out cannot be bound at all. This matters when the list sits under a tab or toolbar that already names it. Binding should be able to accept a tree without the heading and leave the heading empty. Existing callers should keep today's strict check and error message.

Today `bind` looks up three children by id, one after another inside the `missingId` block. If any lookup returns null it breaks out, and the code after the block throws a NullPointerException naming the failed id. The heading is treated exactly like the rows and the swipe-refresh wrapper. A tree that has `leaderboard_rows` and `swipe_refresh_wrapper` but no `leaderboard_heading_label` therefore fails at the first lookup. The message is "Missing required view with ID: " followed by the resource name, which probably reads as the package followed by `:id/leaderboard_heading_label`. The rows and wrapper are what make the screen work. The heading is decoration that a surrounding container may already provide, so a headingless variant is a reasonable thing to want to bind.

I want this as an explicit option rather than a global relaxation. The one-argument `bind(View)` keeps its current behaviour by delegating with the heading required, and `inflate` goes through that path unchanged. A second `bind(View, boolean headingRequired)` carries the real body. When `headingRequired` is false, a null heading does not break out of the block, and the null is passed into the constructor. I considered simply dropping the heading check. That would silently change the error every current caller relies on, and it would turn a broken layout into a quietly blank heading. Keeping the strict path as the default avoids both.

Because `headingLabel` can now be null on a built instance, the field and the matching constructor parameter change from `@NonNull` to `@Nullable`. The class header says that none of the fields is null once the lookups succeed. That comment becomes false and must be rewritten to explain that only the heading may be null, and only under the lenient option. The Kotlin fragment already reads the field as `binding?.headingLabel?.apply`, so seeing it as nullable still compiles and behaves the same. The test only calls `inflate` and is unaffected.

Edge cases: with `headingRequired` false and the rows missing, `id` is set to `leaderboard_rows` before the break, so the exception still names the rows, exactly as now. If the heading is present, the lenient call returns the same binding the strict call would. A root that is not a LinearLayout still throws ClassCastException at the cast, before any lookup, in both variants.

A test should cover four cases. A headingless tree bound with `bind(root)` must still throw with the heading's id in the message. The same tree bound with `bind(root, false)` must return a binding whose `headingLabel` is null and whose `rows` and `swipeRefresh` are set. A tree that also lacks the rows must still throw naming `leaderboard_rows` under the lenient option. A full tree must give a non-null heading either way.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_leaderboard_single tree and exposes its heading label, the Compose
  * host for the rows and the swipe-refresh wrapper as typed fields. inflate builds the tree and
  * passes it to bind, and bind can also be called on an existing tree. Fields are set only after
- * the three id lookups succeed, so none of them is null on a built instance.
+ * the required id lookups succeed. The heading is required unless a tree is bound with
+ * headingRequired false, in which case headingLabel is null when the tree has no heading; the
+ * other fields are never null on a built instance.
  */
 package app.binding;
 
@@ -35,7 +37,10 @@
     @NonNull
     public final LinearLayout container;
 
-    @NonNull
+    /**
+     * Null only when the tree was bound with headingRequired false and has no heading label.
+     */
+    @Nullable
     public final StyledTextView headingLabel;
 
     @NonNull
@@ -45,7 +50,7 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     private FragmentLeaderboardSingleBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout container, @NonNull StyledTextView headingLabel,
+            @NonNull LinearLayout container, @Nullable StyledTextView headingLabel,
             @NonNull ComposeView rows, @NonNull SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
         this.container = container;
@@ -74,6 +79,17 @@
 
     @NonNull
     public static FragmentLeaderboardSingleBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an existing tree. With headingRequired false, a tree without
+     * leaderboard_heading_label binds with a null headingLabel instead of throwing; the rows and
+     * the swipe-refresh wrapper are still required.
+     */
+    @NonNull
+    public static FragmentLeaderboardSingleBinding bind(@NonNull View rootView,
+            boolean headingRequired) {
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
         // Each break skips the return and reaches the throw with id set to the failed lookup. For
@@ -85,7 +101,7 @@
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.leaderboard_heading_label;
             StyledTextView headingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (headingLabel == null) {
+            if (headingLabel == null && headingRequired) {
                 break missingId;
             }
 
